formatXml corrupts the data it formats. Elements that hold text get newlines and tabs added around their text, so values read back differ. Empty elements such as <a/> are filled with whitespace. Formatting a tree that is already indented, including a freshly parsed one, adds another layer of whitespace on top of the old one. Formatting should change only the layout between elements, and repeated calls should give the same result.

indentToString walks each element's children and calls insertIndent before every child, whatever its type. It then calls appendIndent after the last child. It never checks what the children are. For an element holding text, the text node itself gets whitespace nodes before and after it. For an element with no children at all, the loop does nothing, but appendIndent still adds whitespace inside it. Existing whitespace-only text nodes are treated like any other child, so indentation that is already there gets more indentation in front of it. That is why formatXml's comment has to warn that each call adds another layer.

Take <root><a>hello</a></root>. Today, root gets "\n\t" before <a>. Inside <a>, count is 2, so "\n\t" and "\t" go before "hello" and "\n\t" is appended. After a save and re-parse, <a> reads "\n\t\thello\n\t". Take <root><a/></root>. Today <a> becomes <a>\n\t</a>. A second formatXml call puts indentation before the old "\n\t" and "\n" nodes, so the output keeps growing. With the new lines, the first input prints as <root>, a newline and a tab, <a>hello</a>, a newline, </root>. The second prints <a/> on its own indented line. Calling formatXml again produces the same text.

I want two rules. First, an element with a direct Text child that has non-whitespace content holds data, and its whitespace is significant. That covers both text-only and mixed content, so it is returned untouched. CDATA sections are Text, so an element with non-blank CDATA is covered too. Second, any other element drops its whitespace-only plain text nodes before indenting. After that, an element left with no children is returned without appendIndent, so <a/> stays empty. I only strip nodes of type TEXT_NODE. A whitespace-only CDATA section is deliberate content, so it stays and is indented like a comment. I considered trimming text values instead, but that would also change text the caller wrote on purpose. Leaving text-bearing elements alone is the conservative choice.

Both checks go at the top of indentToString, right after count++. The recursion already calls indentToString for each child element, so every level gets the same treatment, and the root does too through formatXml. Two small private helpers do the checking and stripping, placed after appendIndent. The stripping loop reads getNextSibling before calling removeChild, so removing a node does not break the walk. formatXml's comment about layering becomes false and has to be rewritten. The example comment in indentToString stays true, and I extend it to say that the empty <b> stays empty.

Tests should check three things. A text-only element keeps its exact value after formatXml. An empty child still prints as a self-closing tag. formatXml called twice on the same tree returns the same string. A parsed, already-indented document should come out with single indentation. A mixed-content element should pass through unchanged.

@@ -335,8 +335,9 @@
     }
     
     /**
-     * Changes the tree in place by adding whitespace text nodes, so each call adds another layer
-     * of them.
+     * Changes the tree in place by replacing whitespace-only text nodes with indentation, so
+     * repeated calls give the same result; elements holding text and empty elements are left as
+     * they are.
      */
     static synchronized public String formatXml(Element ele) {
         return indentToString(ele,0);
@@ -346,8 +347,16 @@
     static synchronized public String indentToString(Element ele, int count) {
         // count becomes the depth of ele's children. Example from formatXml(root) with a child <a>
         // holding <b>: "\n\t" goes before <a>, "\n\t\t" before <b>, then "\n\t" is appended inside
-        // <a> and "\n" inside root, so each closing tag starts its own line.
+        // <a> and "\n" inside root, so each closing tag starts its own line; the empty <b> stays
+        // empty.
         count++;
+        // Text content, mixed or not, keeps its exact whitespace.
+        if (holdsText(ele))
+            return elementToString(ele);
+        // Old indentation is dropped so it is not indented again.
+        removeBlankText(ele);
+        if (ele.getFirstChild() == null)
+            return elementToString(ele);
         Node child = ele.getFirstChild();
         while (child != null) {
             // The inserted nodes land before child, so getNextSibling still moves past child and
@@ -416,6 +425,34 @@
     }
     
     /**
+     * True when a direct Text child, CDATA sections included, has non-whitespace content.
+     */
+    static private boolean holdsText(Element ele) {
+        Node currentNode = ele.getFirstChild();
+        while (currentNode != null) {
+            if (currentNode instanceof Text) {
+                String value = currentNode.getNodeValue();
+                if (value != null && value.trim().length() != 0)
+                    return true;
+            }
+            currentNode = currentNode.getNextSibling();
+        }
+        return false;
+    }
+    
+    // removes whitespace-only plain text children; CDATA sections stay
+    static private void removeBlankText(Element ele) {
+        Node currentNode = ele.getFirstChild();
+        while (currentNode != null) {
+            Node next = currentNode.getNextSibling();
+            if (currentNode.getNodeType() == Node.TEXT_NODE
+                    && currentNode.getNodeValue().trim().length() == 0)
+                ele.removeChild(currentNode);
+            currentNode = next;
+        }
+    }
+    
+    /**
      * A null or empty name or value is ignored, so this cannot set an attribute to an empty
      * string.
      */
